The tab tests only check tab selection from a few fixed starting points, so a regression could slip through on the others. The swipe check runs only on page 0, so it never drags towards a page that exists on both sides. Each tab event is posted once, from whichever tab the test happens to be on. A push launch is tested only with the exact isPush value. I want every entry into a tab covered from every tab, and swipes on the inner pages in both directions. Push launches with other values should be covered, and so should what happens after a push launch.

The file already has a good way to check a tab. assertTab reads all five IndexTabItem top drawables against PLAIN and PRESSED and also reads the ViewPager's current item, so one call checks both the bar and the pager. The gap is in how often it gets used, not in what it checks. Most of the tab behaviour is tested from one starting point and in one direction.

Start with the swipe. tabsMoveThePagerButASwipeDoesNot ends with a leftward drag from x 300 to 0 while page 0 is showing, then asserts page 0 is still selected. That does catch a pager that lets a leftward swipe reach page 1. It cannot say anything about rightward drags, because page 0 has nothing on its left and a normal ViewPager would stay put anyway. A pager that blocks only one direction would pass this test. So would one that blocks swipes only on the first page. Pages 1 to 3 each have a neighbour on both sides, and those are the pages where both directions matter.

I do not want to copy the block of dispatchTouchEvent calls two more times. I plan a small static swipe(pager, fromX, toX) helper that reproduces the current gesture: a DOWN at fromX and a MOVE every 40 pixels, starting half a step in. Every MOVE uses t + 10 and the UP uses t + 20, all at y 200. For the existing call, swipe(pager, 300, 0), the step is -40 and the first MOVE is at 300 - 20 = 280. The loop then sends 280, 240, … 40 while x > 0, and the UP lands at 0. That is exactly the sequence the test sends today, so its check on page 0 stays the same. For swipe(pager, 0, 300) the step is +40. The MOVEs go 20, 60, … 260, 300 is excluded by x < toX, and the UP is at 300. That is the same drag mirrored. After page 0 the test will click each of tabs 1 to 3 and drag both ways on each. It idles after every drag and asserts the clicked tab is still selected.

Now the events. tabEventsSelectTheirTab posts onGoGrabEvent from tab 0 and onGoCommunityEvent from tab 1. It posts onChangeHomaTabEvent with 4 from tab 2 and with -1 from tab 4. Each route is taken once, from whatever tab the previous step left behind. If the handler checked the current page before switching, for example skipping the switch when the target was already selected, the test would not notice. It would also miss a handler that worked only when moving forward or only from tab 0. It never posts an event for the tab that is already showing, and it never checks index 0 through the event.

To cover this without a lot of repeated setup, I want a changeTab(tabIndex) helper. It builds an onChangeHomaTabEvent, sets tabIndex, posts it on the default EventBus and idles 500 ms, the same steps the tests do by hand now. It is an instance method so it can call idle however AppTest defines that, and it declares throws Exception like the test methods. I will rewrite the two onChangeHomaTabEvent posts in tabEventsSelectTheirTab to use it. They still assert tab 4 after the 4 and tab 4 again after the -1, so no check gets weaker. I leave the destroy test's post alone on purpose, because it posts without idling and relies on settle() afterwards.

The first new test goes over every pair of start and target. For each start from 0 to 4 it clicks that tab and asserts it. Then for each target it calls changeTab and asserts the target, and it also sends a -1 and asserts the target is still selected. That makes 25 pairs, five of which post the tab already showing, and -1 is sent from every tab instead of only from tab 4. For example, on tab 3 with target 0, the present file never posts index 0, so a handler that ignored 0 would pass it. The new test requires assertTab(main, 0) to hold after that post. Resetting with a click rather than an event keeps the two routes apart, so a fault in one cannot hide a fault in the other.

The second new test does the same for the two named events. For every starting tab, reached through changeTab, onGoGrabEvent must end on tab 1 and onGoCommunityEvent must end on tab 2. That includes starting on tab 1 for the grab event and on tab 2 for the community event. I am not adding any menu-visibility assertions here. tabEventsSelectTheirTab already pins those down, and asserting them from every tab would claim more than the code shows.

The push launch gets two kinds of coverage. The comment on pushLaunchOpensTheCommunityTab says the extra with the value isPush is what makes the launch open tab 2. So the value matters, not only whether the extra is there, and nothing tests that today. A new test launches with "push", "ISPUSH" and a null extra and asserts tab 0 each time. The null case is the same thing startMain gives, since it starts with no push extra, and the first test already asserts tab 0 after startMain. Including null is therefore consistent with what the file already relies on. The values are held in a String array, so putExtra gets a typed String and there is no overload ambiguity with null.

The second kind checks what happens after the launch. A launch that opens tab 2 should only decide the first page shown. It should not fix the pager in place or break the click listeners. I will extend the existing push test to click tab 0 and then post changeTab(3), asserting after each. If the launch left some state that forced the community tab, for instance by re-selecting it on the next page change, this would catch it.

I considered putting the swipe sweep into the pager tab test through events instead of clicks. I kept clicks because that test is about the bar moving the pager while a drag does not. I also considered probing onChangeHomaTabEvent with an index past the last tab, such as 5. Nothing in these lines says what that should do, only that -1 changes nothing. Guessing an outcome would pin down behaviour nobody has decided on, so -1 remains the only out-of-range value tested.

Timing stays as it is everywhere else in the file. Every page change is followed by idle(500) before assertTab, which is the existing pattern for letting the looper run the change. The swipe helper does not idle itself, so each call site idles the same way the original code did. The new loops only add more of these 500 ms idles. They run on the test clock, as the other tests do, so they should not slow the suite in any way that matters.

The class comment at the top lists what the tests cover: "tab-switching events, a push launch and teardown". That would no longer be accurate. I will rewrite that part to mention events from every starting tab, swipes in both directions on the inner pages, and launches with and without the isPush value. I will also mention the two helpers next to the note about startMain and idling, so a reader knows where the drag and the tab event are built.

Nothing outside this test class changes. The TABS, PLAIN and PRESSED arrays, assertTab, schools and the opened counter keep their names and meanings. The existing tests whose bodies I rewrite keep their assertions in the same order, and the other existing tests only gain checks. The imports already include SystemClock, MotionEvent, Intent, Robolectric and EventBus, so the helpers and new tests need no new import.

@@ -2,9 +2,11 @@
  * Checks MainActivity. The tests cover its five-page pager and tab bar, the one-time school
  * import, the request headers and the unread-topic badge. They also cover double back to exit, the
  * province lookup from location, the sliding menu the manager holds under key "F", tab-switching
- * events, a push launch and teardown. assertTab checks each tab's top drawable against PLAIN and
- * PRESSED and reads the pager's page, so the bar and the pager are verified together. Most tests
- * start through startMain, post event-bus events, then idle the looper so the page change runs.
+ * events from every starting tab, swipes in both directions on the inner pages, push launches
+ * with and without the isPush value, and teardown. assertTab checks each tab's top drawable
+ * against PLAIN and PRESSED and reads the pager's page, so the bar and the pager are verified
+ * together. Most tests start through startMain, post event-bus events, then idle the looper so
+ * the page change runs; swipe and changeTab wrap the drag and the tab event.
  */
 package com.jalsaza.universitystrategy.chemistry.app;
 
@@ -79,6 +81,30 @@
 		assertEquals(pressed, ((ViewPager) main.findViewById(R.id.vpContent)).getCurrentItem());
 	}
 
+	/**
+	 * Drags across the pager from fromX to toX at height 200 within 20 ms, with a move every 40
+	 * pixels. The caller idles afterwards so that any page change would have run.
+	 */
+	static void swipe(View pager, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int step = fromX > toX ? -40 : 40;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		for (int x = fromX + step / 2; step < 0 ? x > toX : x < toX; x += step) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	/**
+	 * Posts an onChangeHomaTabEvent with the given index and idles so the page change runs.
+	 */
+	void changeTab(int tabIndex) throws Exception {
+		onChangeHomaTabEvent event = new onChangeHomaTabEvent();
+		event.tabIndex = tabIndex;
+		EventBus.getDefault().post(event);
+		idle(500);
+	}
+
 	static int schools(Context context) {
 		// Number of rows in the school table of the app's database.
 		return (int) DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(context).getReadableDatabase(), "school");
@@ -126,16 +152,23 @@
 		waitFor(() -> server.requests.stream().filter("index/index"::equals).count() == 2);
 
 		View pager = main.findViewById(R.id.vpContent);
-		long t = SystemClock.uptimeMillis();
 		// A leftward drag from x 300 to 0 within 20 ms; page 0 must remain, so a swipe does not
 		// move the pager.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		for (int x = 280; x > 0; x -= 40) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 200, 0));
+		swipe(pager, 300, 0);
 		idle(500);
 		assertTab(main, 0);
+		// Page 0 has no page on its left, so only the leftward drag above could move it. Pages 1
+		// to 3 have a neighbour on each side, and drags in both directions must leave each of them.
+		for (int i = 1; i <= 3; i++) {
+			main.findViewById(TABS[i]).performClick();
+			idle(500);
+			swipe(pager, 300, 0);
+			idle(500);
+			assertTab(main, i);
+			swipe(pager, 0, 300);
+			idle(500);
+			assertTab(main, i);
+		}
 	}
 
 	@Test
@@ -242,15 +275,10 @@
 		idle(500);
 		assertTab(main, 2);
 		assertEquals(View.INVISIBLE, menu.getVisibility());
-		onChangeHomaTabEvent event = new onChangeHomaTabEvent();
-		event.tabIndex = 4;
-		EventBus.getDefault().post(event);
-		idle(500);
+		changeTab(4);
 		assertTab(main, 4);
 		// A tabIndex of -1 changes nothing.
-		event.tabIndex = -1;
-		EventBus.getDefault().post(event);
-		idle(500);
+		changeTab(-1);
 		assertTab(main, 4);
 	}
 
@@ -260,6 +288,23 @@
 		Intent intent = new Intent(app, MainActivity.class).putExtra("push", "isPush");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertTab(main, 2);
+		// The launch picks only the first page shown; clicks and tab events still move the pager.
+		main.findViewById(TABS[0]).performClick();
+		idle(500);
+		assertTab(main, 0);
+		changeTab(3);
+		assertTab(main, 3);
+	}
+
+	@Test
+	public void otherPushValuesOpenTheHomeTab() throws Exception {
+		// Only the value isPush selects tab 2; another value, a different case or a missing value
+		// leaves the launch on tab 0.
+		for (String value : new String[] { "push", "ISPUSH", null }) {
+			Intent intent = new Intent(app, MainActivity.class).putExtra("push", value);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+			assertTab(main, 0);
+		}
 	}
 
 	@Test
@@ -283,6 +328,40 @@
 	}
 
 	@Test
+	public void changeTabEventReachesEveryTabFromEveryTab() throws Exception {
+		MainActivity main = startMain();
+		// Each tab is reached from each of the five, including the one already shown, and a
+		// tabIndex of -1 leaves whichever tab was reached.
+		for (int from = 0; from < 5; from++) {
+			for (int to = 0; to < 5; to++) {
+				main.findViewById(TABS[from]).performClick();
+				idle(500);
+				assertTab(main, from);
+				changeTab(to);
+				assertTab(main, to);
+				changeTab(-1);
+				assertTab(main, to);
+			}
+		}
+	}
+
+	@Test
+	public void grabAndCommunityEventsWinFromEveryTab() throws Exception {
+		MainActivity main = startMain();
+		// onGoGrabEvent ends on tab 1 and onGoCommunityEvent on tab 2, whichever tab was shown.
+		for (int from = 0; from < 5; from++) {
+			changeTab(from);
+			EventBus.getDefault().post(new onGoGrabEvent());
+			idle(500);
+			assertTab(main, 1);
+			changeTab(from);
+			EventBus.getDefault().post(new onGoCommunityEvent());
+			idle(500);
+			assertTab(main, 2);
+		}
+	}
+
+	@Test
 	public void rebindPushWarnsOnlyWithoutNetwork() throws Exception {
 		startMain();
 		onRebindPushEvent event = new onRebindPushEvent();
